The code that mirrors workout state to the watch spells out the same data items more than once. The get-ready status, the pause status and the countdown duration are each built in full in two methods, with the path and key repeated as literals. Showing and hiding can therefore drift apart without the compiler noticing, and the watch would silently miss one half of a state change. Each of these items should be described in a single spot. Everything the watch receives, the existing log lines and the public methods must stay exactly as they are.

Three data items are each written from two methods. `showGetReady` and `hideGetReady` both create a request for `/workout/getReady` and put a boolean under `status`. `setGetReadyTimer` and `setExerciseDuration` both create `/workout/duration` and put a long under `duration`. `showPause` and `hidePause` both create `/workout/pause` and put an int under `status`. In every pair the two bodies are the same three statements, and apart from the log text only the value differs.

The weakness is that nothing ties the halves of a pair together. The paths and keys are bare string literals, and the watch presumably looks items up by those same strings. If someone renames the key in `showPause` and forgets `hidePause`, the code still compiles and still sends something, but the watch would probably see the pause begin and never see it end. The duration pair carries the same risk, since the two countdowns are meant to land in one shared item.

The comments show the strain as well. The one in `showGetReady` has to explain what `hideGetReady` does, the one in `showPause` has to explain `hidePause`, and the one in `setGetReadyTimer` has to point at `setExerciseDuration`. Those are facts about an item, not about the method they happen to sit in, and a reader who starts from the other half of the pair does not find them.

I want one private method per item: `sendGetReadyStatus`, `sendDuration` and `sendPauseStatus`. Each holds the path, the key and the value type, and hands the finished request to `sendDataItem` just as the present bodies do. The six public methods keep their own log line and then make a single call. The explanatory comments move onto the new methods, reworded so that they describe the item itself.

I considered going further, to one generic writer that takes a path, a key and a value. It suits this code badly, because the value types differ: a boolean, a long and an int go through `putBoolean`, `putLong` and `putInt`. I would need either overloads or a type switch, and each caller would still pass the path and key literals, which is the very repetition I want gone. String constants alone would guard against a mistyped path, but they would leave the three-statement bodies duplicated and would not stop one half from using the wrong put method.

The trap here is that two items use the key `status` with different types. Get-ready is a boolean and pause is an int, and tidying them into one shape would be tempting. I must not do that, since whatever reads the item on the watch probably asks for the exact type. So `sendPauseStatus` takes a boolean, which reads well at the call site, but still writes `paused ? 1 : 0` through `putInt`. The comment on it states the difference so that nobody unifies the two later.

Taking concrete values, `showPause()` today logs `showPause`, puts 1 under `status` on `/workout/pause` and sends it. Afterwards it logs the same text and calls `sendPauseStatus(true)`, which puts the int 1 under the same key on the same path. `hidePause()` ends up with 0 both before and after. For the durations, `setGetReadyTimer(5000)` and `setExerciseDuration(2, 30000)` write the longs 5000 and 30000 to `/workout/duration` today, and through `sendDuration` they write those same longs to that same path. The exercise type 2 is ignored in both versions.

The public surface has to stay as it is. `WorkoutDevices` holds an instance of this class and calls all six of these methods, including `hideGetReady` and `setExerciseDuration` with the exercise type, so I leave the signatures alone even where a parameter goes unused. The log calls stay in the public methods rather than moving into the new ones; otherwise the log could no longer tell a get-ready countdown from an exercise countdown, because both go through `sendDuration`. No import is needed, as `PutDataMapRequest` is already used in these bodies.

The new methods sit just ahead of `deleteDataItem`, so the code that writes items stays next to the code that removes them. They make no check of their own for a missing node. The present bodies do not check either and simply pass the request to `sendDataItem`, and I keep it that way, so whatever happens there when no watch is selected still happens.

A test should pin down what reaches the data layer rather than which private method was called. For each of the six public methods it would capture the request and assert the path, the key, the value and above all the value's type: boolean true and false for get-ready, int 1 and 0 for pause, and the unchanged long for both durations. Those assertions should hold equally against the present bodies, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -92,10 +92,7 @@
     @Override
     public void showGetReady() {
         Log.i(TAG, "showGetReady");
-        // The getReady item holds a boolean status: true here, false in hideGetReady.
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/getReady");
-        putDataMapRequest.getDataMap().putBoolean("status", true);
-        sendDataItem(putDataMapRequest);
+        sendGetReadyStatus(true);
     }
 
     @Override
@@ -119,44 +116,31 @@
     @Override
     public void setGetReadyTimer(long time) {
         Log.i(TAG, "setGetReadyTimer");
-        // Shares the /workout/duration path with setExerciseDuration, so the watch holds a single
-        // duration value and tells the two countdowns apart by the getReady status.
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/duration");
-        putDataMapRequest.getDataMap().putLong("duration", time);
-        sendDataItem(putDataMapRequest);
+        sendDuration(time);
     }
 
     @Override
     public void hideGetReady(int exerciseType) {
         Log.i(TAG, "hideGetReady");
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/getReady");
-        putDataMapRequest.getDataMap().putBoolean("status", false);
-        sendDataItem(putDataMapRequest);
+        sendGetReadyStatus(false);
     }
 
     @Override
     public void setExerciseDuration(int exerciseType, long duration) {
         Log.i(TAG, "setExerciseDuration");
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/duration");
-        putDataMapRequest.getDataMap().putLong("duration", duration);
-        sendDataItem(putDataMapRequest);
+        sendDuration(duration);
     }
 
     @Override
     public void showPause() {
         Log.i(TAG, "showPause");
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/pause");
-        // Pause status is an int, 1 here and 0 in hidePause, unlike the boolean getReady status.
-        putDataMapRequest.getDataMap().putInt("status", 1);
-        sendDataItem(putDataMapRequest);
+        sendPauseStatus(true);
     }
 
     @Override
     public void hidePause() {
         Log.i(TAG, "hidePause");
-        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/pause");
-        putDataMapRequest.getDataMap().putInt("status", 0);
-        sendDataItem(putDataMapRequest);
+        sendPauseStatus(false);
     }
 
     @Override
@@ -310,6 +294,36 @@
         }
     }
 
+    /**
+     * Writes the getReady item. Its status is a boolean: true while the get-ready countdown is
+     * shown, false once it is hidden.
+     */
+    private void sendGetReadyStatus(final boolean visible) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/getReady");
+        putDataMapRequest.getDataMap().putBoolean("status", visible);
+        sendDataItem(putDataMapRequest);
+    }
+
+    /**
+     * Writes the duration item. The get-ready and exercise countdowns share it, so the watch holds
+     * a single duration value and tells the two apart by the getReady status.
+     */
+    private void sendDuration(final long duration) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/duration");
+        putDataMapRequest.getDataMap().putLong("duration", duration);
+        sendDataItem(putDataMapRequest);
+    }
+
+    /**
+     * Writes the pause item. Its status is an int, 1 while paused and 0 otherwise, unlike the
+     * boolean status of the getReady item.
+     */
+    private void sendPauseStatus(final boolean paused) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/pause");
+        putDataMapRequest.getDataMap().putInt("status", paused ? 1 : 0);
+        sendDataItem(putDataMapRequest);
+    }
+
     private void deleteDataItem(final String path) {
         Log.i(TAG, "sendDataItem");
         if (mNodeId != null) {
